The file change notifier tells its listeners that a file was removed whenever any file in the project is deleted, or is changed and does not match, even if that file never matched at all. Saving an unrelated source file therefore wakes every listener with a removal that means nothing to it. Listeners should hear of a removal only for files that matched before, including those already present when watching starts, and should get no event when nothing relevant happened. Matching additions and changes stay reported as today. If the existing files cannot be determined, keep reporting every removal rather than lose one.

The notifier sorts each file in a project delta into an added set or a removed set, and sends an event when either set is non-empty. The additions side is filtered by the matcher, but the removals side is not. A REMOVED delta puts the file into removed unless it was sitting in added, and a CHANGED delta puts it there whenever the matcher says no. The comment on IFileMatcher even states that removals are reported whatever the file.

The CHANGED case is the more wasteful of the two, because it fires on ordinary work. Take a matcher that accepts names ending in .bar and a project holding app.bar and Foo.java. Saving Foo.java produces a CHANGED delta, matches returns false, and Foo.java lands in removed. The set is not empty, so every listener receives an event saying Foo.java is gone, although it still exists and never was wanted. BARFilesContainer registers such a listener, and it probably refreshes part of a navigator tree in response.

The cause is that the class has no memory. When a file fails the matcher after a change, the code cannot tell a file that has just stopped matching from one that never matched. When a file is deleted, there is nothing left to inspect, so asking the matcher then is unreliable: a matcher that looks at content or existence would say no for a file that was wanted a moment ago. Simply calling matches in the REMOVED case would swap false removals for lost ones.

So the notifier needs to remember which files matched. I keep a set called knownFiles, and a removal is reported only if the file is in it. With Foo.java saved, knownFiles holds only app.bar, both sets stay empty and no event goes out. With app.bar deleted, the file is in knownFiles, removed becomes a set containing app.bar, and listeners hear exactly what they hear today.

A set filled only from events would not be enough. Files that exist before start is called never appear as ADDED, so deleting one of them would go unreported, which is worse than the present noise. The notifier therefore has to look through the project when watching begins and record every file the matcher accepts. The cost is one walk of the resource tree and one matcher call per file, made on the thread that calls start. I accept that, since it happens once per start and replaces a pointless notification on each unrelated save.

The order inside start matters. If I scan first and attach afterwards, a change between the two is seen by neither. Attaching first closes that gap, but events may then arrive while the scan is still running on another thread. During that time the set is incomplete, and an absent file proves nothing. A volatile flag, baselineKnown, covers this: until the scan has finished, every removal is reported as it is now.

The same flag handles failure. The walk can throw a CoreException, and a matcher could throw something unchecked; callers of start do not expect either from this new work. I catch Exception around the scan, log it through Activator.error in the same way as the existing handlers, and leave the flag false. The notifier then behaves as it does today. A closed project is not a failure, though. It has no accessible files, so an empty record is correct, and files arriving when it opens should come through as ADDED deltas.

I considered holding a lock across the scan and across event handling, which would make the record exact. But the scan calls the matcher, which is code supplied from outside and may touch the workspace, while resource events are delivered by a thread that may hold the workspace lock. That is a recipe for deadlock. A concurrent set with a volatile flag never blocks anyone, and the worst leftover is a stale entry for a file deleted while the scan was passing over it. Such an entry can cause at most a redundant removal later, never a missing one.

The check itself reads the flag before the set. The scan fills the set completely before raising the flag, so a thread that sees the flag as true also sees all the recorded files. Reading them the other way round would leave a small window in which the set looks empty of a file and the flag has just turned true, and a genuine removal would be dropped.

I update knownFiles after the delta walk rather than inside the visitor. Once the walk is done, adding everything in added and taking out everything in removed makes the record follow precisely what listeners are about to be told. If the walk ends with a CoreException, the method goes on with whatever was collected, and the record follows that same partial result. If the matcher throws something unchecked, nothing has been announced and nothing has been recorded, so the two stay in step. It also happens before the listeners run, so nothing they do with the event's sets can disturb it.

The matching side of a CHANGED delta stays as it is. A file that matches and changes again still goes into added, even when it is already known, because a listener may depend on that to refresh its content. Narrowing it would be a separate decision. The behaviour that changes is only the reporting of removals for files that never matched, and the events that consisted of nothing else. A mixed event still goes out, just with a smaller removed set.

Stopping has to forget the record. While detached, the notifier sees no changes, so anything it remembers may be wrong by the time it is started again. I lower the flag and clear the set in stop, and I do the same at the top of start, because an event already in progress when stop runs could still write into the set afterwards. Clearing in both places gives each start a clean baseline.

One assumption still has to be checked: a listener that builds its own initial list should use the same criterion as the matcher it passes in. If BARFilesContainer lists files by a broader rule, it could hold a file this class never considered matched, and would no longer hear of its deletion. That seems unlikely, since the matcher is supplied by the same class that registers the listener, but it is worth a look.

Tests should pin down both directions. With app.bar and Foo.java present before start, changing or deleting Foo.java must give no event, and deleting app.bar must give one event with only app.bar in removed. A file that matched and then stops matching after a change must be reported once, and a second change to it must be silent. A file created after start and then deleted must be reported as removed. Stopping, creating a matching file, starting again and deleting it must report the removal. Finally, a matcher that throws during the scan must leave start returning normally, with removals reported for any file.

@@ -5,13 +5,17 @@
  * resourceChanged walks the part of the delta under the project and sorts each file into an added
  * set or a removed set, using the matcher for additions and changes. It then sends one
  * FilesChangedEvent to every listener, but only when either set is non-empty.
+ * The notifier also remembers which files matched, beginning with those found in the project by
+ * start, so that a removal is reported only for a file that was wanted before.
  */
 package com.alrarix.tools.bbt.internal.ui.navigator;
 
 import com.alrarix.tools.bbt.ui.Activator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -21,13 +25,15 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 public final class FileChangeNotifier implements IResourceChangeListener {
     
     /**
-     * Decides which files count as wanted; it is consulted for ADDED and CHANGED deltas but not
-     * for REMOVED ones, so removals are reported whatever the file.
+     * Decides which files count as wanted; it is consulted for the files present when the
+     * notifier starts and for ADDED and CHANGED deltas. It is not consulted for REMOVED ones,
+     * because the file is already gone; those are checked against the files that matched before.
      */
     public interface IFileMatcher {
         boolean matches(IFile file);
@@ -40,6 +46,16 @@
      * each loop works on the snapshot taken when it began.
      */
     private CopyOnWriteArrayList<IFilesChangedListener> listeners = new CopyOnWriteArrayList<IFilesChangedListener>();
+    /**
+     * The files that matched when last looked at. The set is concurrent because start fills it on
+     * the caller's thread while resourceChanged may already be running on another one.
+     */
+    private final Set<IFile> knownFiles = Collections.newSetFromMap(new ConcurrentHashMap<IFile, Boolean>());
+    /**
+     * True once knownFiles covers the whole project. Until then a file missing from the set may
+     * still have matched, so every removal is reported.
+     */
+    private volatile boolean baselineKnown = false;
     
     public FileChangeNotifier(IProject project, IFileMatcher matcher) {
         this.project = project;
@@ -55,19 +71,65 @@
     }
     
     public void start() {
+        // An event still running during an earlier stop may have left entries behind.
+        forgetKnownFiles();
         // Only POST_CHANGE events are requested, so the delta describes changes that are already
         // complete.
         project.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        // Scanning after attaching means that no change can slip in between the two.
+        recordExistingFiles();
     }
 
     public void stop() {
         project.getWorkspace().removeResourceChangeListener(this);
+        // Changes made while detached go unseen, so the record cannot be trusted any longer.
+        forgetKnownFiles();
     }
     
     public void dispose() {
         // Detaching first stops new events from arriving before the listener list is emptied.
         stop();
         listeners.clear();
+    }
+
+    private void forgetKnownFiles() {
+        baselineKnown = false;
+        knownFiles.clear();
+    }
+
+    /**
+     * Records every file of the project that matches now. If this fails, baselineKnown stays
+     * false and all removals are reported.
+     */
+    private void recordExistingFiles() {
+        try {
+            // A closed project has no files to look at; they arrive as additions when it is
+            // opened.
+            if (project.isAccessible()) {
+                project.accept(new IResourceVisitor() {
+                    public boolean visit(IResource res) throws CoreException {
+                        if (res.getType() == IResource.FILE) {
+                            IFile file = (IFile)res;
+                            if (matcher.matches(file))
+                                knownFiles.add(file);
+                        }
+                        return true;
+                    }
+                });
+            }
+            baselineKnown = true;
+        }
+        catch (Exception e) {
+            Activator.error("Error while looking for existing workspace files.", e);
+        }
+    }
+
+    /**
+     * Tells whether the loss of a file is worth reporting. The flag is read first: once it is
+     * true, the set is known to be complete.
+     */
+    private boolean mayHaveMatched(IFile file) {
+        return !baselineKnown || knownFiles.contains(file);
     }
 
     public void addFilesChangedListener(IFilesChangedListener listener) {
@@ -99,7 +161,8 @@
                             // The two sets are kept exclusive: an addition cancels a recorded
                             // removal of the same file, and a removal cancels a recorded addition.
                             // A change re-checks the matcher, so a file that no longer matches
-                            // after an edit moves from added to removed.
+                            // after an edit moves from added to removed. A file that never matched
+                            // is left out of both sets.
                             switch (delta.getKind()) {
                                 case IResourceDelta.ADDED:
                                     if (!removed.remove(file)) {
@@ -108,13 +171,14 @@
                                     }
                                     break;
                                 case IResourceDelta.REMOVED:
-                                    if (!added.remove(file))
+                                    if (!added.remove(file) && mayHaveMatched(file))
                                         removed.add(file);
                                     break;
                                 case IResourceDelta.CHANGED:
                                     if (!matcher.matches(file)) {
                                         added.remove(file);
-                                        removed.add(file);
+                                        if (mayHaveMatched(file))
+                                            removed.add(file);
                                     }
                                     else {
                                         removed.remove(file);
@@ -135,6 +199,11 @@
                 Activator.error("Error in analysis of resource changes for workspace files.", e);
             }
             
+            // The record follows exactly what the listeners are about to be told, also when the
+            // walk above ended early.
+            knownFiles.addAll(added);
+            knownFiles.removeAll(removed);
+            
             if (!added.isEmpty() || !removed.isEmpty()) {
                 // Only notify when files were actually affected
                 FilesChangedEvent fcEvent = new FilesChangedEvent(this, added, removed);
